The video float window reporter repeats itself for every kind of report. Like, comment, forward and ad banner click are handled by four near-identical blocks, exposure by a fifth that differs only in when it sends, and the five public report calls each build the same message by hand. The rule for when pending records go out is therefore spread over many places, and a new report kind means copying both halves again. Please bring this down to one place for queuing and one for recording. Report types, batching at ten, sending order and the public methods must stay exactly as they are.

The duplication sits on both sides of one queue. On the calling side, five public methods each obtain a Message, put videoInfo in obj, set what to their own code and send it to getHandler(). On the receiving side, five cases in handleMessage each check that message.obj is a VideoRecommendInfo, call createData with a report type number, append the result to list, and decide whether to post sendReport. Only three things really vary: the message code, the report type, and the moment a send is triggered.

The reason to act on it is that the sending rule is the one piece of policy in this class, and it is hard to see. The exposure case posts a send only when list.size() is at least 10, while the other four post it unconditionally after adding. To learn that comments and forwards behave like likes, I have to compare blocks line by line. If one of them were adjusted and the others missed, nothing in the structure would reveal it.

The unconditional send turns out to be a special case of the conditional one. Right after an append, the list holds at least one record, so a check against 1 always passes. That means a single method can take the record, its report type and the size at which a send is due, and serve all five kinds with no extra branch. Exposures pass ten and everything else passes one.

I want those two sizes to have names, because a call ending in 4, 1 or 1, 10 would read as noise. EXPOSE_BATCH_SIZE and SEND_AT_ONCE sit beside the pending list they describe. The report type numbers stay as literals in the cases, next to the existing comment that says which number marks which action. They were literals before, each is used once in the switch, and that comment already explains all five.

The recording half becomes addRecord, which takes the message's obj as a plain Object. Keeping the instanceof check inside it matters: that check is what makes a null videoInfo add nothing, and also what stops an unexpected payload from being cast. If the parameter were already a VideoRecommendInfo, each case would need its own check and cast again, and half of the repetition would survive.

The queuing half becomes postReport, which takes the code and the info. Each public method keeps its name, signature and doc comment and hands over to it. The screens and the list adapter of the recommend module call these methods directly, so that surface cannot move. VideoFloatExpose also keeps its log line ahead of the queuing, so an exposure is still logged on the calling thread before its message is sent.

I considered folding the four immediate cases into one shared body with stacked case labels, deriving the report type from message.what. That would be shorter still, but it needs either a lookup from code to type or arithmetic on the codes, and it would tie two sets of numbers together that are only related by habit. One line per case keeps the pairing explicit, and a reader can check it at a glance against the comment about types.

Another route is to drop the message codes altogether and post a Runnable for each report. I leave that alone. The class is built around one handler with a switch, the send itself is a message code too, and changing the mechanism would go well beyond removing repetition. Keeping the codes also keeps ordering easy to reason about, since every report still travels as a message to the same handler.

Ordering deserves care, because the like case has a comment explaining it: the send is posted as a new message and not called directly, so messages already queued run first and their records join the batch. A tempting simplification inside a common method would be to send straight away. That would change which records travel together, so addRecord still calls sendEmptyMessage with sendReport, and the explanation moves to that line, where it now covers every kind.

Take exposures with nine records waiting. Today the exposure case builds a map with type 1, appends it, sees a size of 10, finds 10 >= 10 true and posts a send. With addRecord the call carries type 1 and EXPOSE_BATCH_SIZE, the append gives 10, and the same comparison posts the same send. With eight waiting, the append gives 9, and neither form posts anything.

Now take a like while three exposures wait. Today the like case appends a map of type 4, giving four records, and posts a send regardless of size. Under the new form the threshold is 1, the size is 4, and the send is posted as well, so the waiting exposures still leave with the like. With an empty list the append gives 1, and 1 >= 1 still holds, which is the tightest case the threshold has to satisfy. A null info passed to VideoFloatLikeReport still travels as a message, fails the instanceof check, and neither adds a record nor triggers a send.

The argument that the size is at least one after the append depends on nobody draining the list in between. That is safe here because addRecord is called only from handleMessage, and the class comment describes one handler on one background looper. I state that restriction on addRecord itself, since as a static method it could otherwise be called from a public method by mistake, and an ArrayList gives no protection against that.

Two existing comments say the pending list is touched only inside handleMessage. Once the append lives in addRecord, that is no longer literally where it happens, so both the class comment and the comment on the list need to name the new method. The note about a null videoInfo adding no record goes along to postReport, where it applies to all five public calls and not only to likes, and the tenth-record example stays with the exposure case.

The tests should hold behaviour still. There are already tests that call VideoFloatLikeReport and VideoFloatExpose; what they assert I still have to check. The cases worth pinning are that nine exposures post no send and the tenth does, that a single like, comment, forward or banner click posts one immediately, that each kind carries report_type 1, 4, 5, 6 or 8 as it does now, and that a null info leaves the list alone. The four immediate kinds should each be exercised, because the likeliest slip in a change like this is a report type paired with the wrong case.

@@ -2,7 +2,7 @@
  * Collects report records for the video float window and sends them in batches through
  * QZoneVideoCheckService. Every public report call posts a Message to one lazily created handler
  * on a shared background looper. The pending list is read and changed only inside that handler's
- * handleMessage, where createData turns each VideoRecommendInfo into a string map that is
+ * handleMessage and addRecord, where createData turns each VideoRecommendInfo into a map that is
  * appended. Exposures wait until ten records are pending, while like, comment, forward and ad
  * banner click records trigger a send at once, flushing any waiting exposures with them.
  * sendReportNow forces a flush.
@@ -48,7 +48,15 @@
     private static final String TAG = "VideoFloatReport";
 
     /**
-     * Pending records; they are appended and drained only inside handleMessage.
+     * Pending sizes at which a new record triggers a send: exposures wait for a full batch, while
+     * every other kind is sent as soon as it is added.
+     */
+    private static final int EXPOSE_BATCH_SIZE = 10;
+
+    private static final int SEND_AT_ONCE = 1;
+
+    /**
+     * Pending records; addRecord appends them and handleMessage drains them, both on the looper.
      */
     private static ArrayList<Map<String,String>> list = new ArrayList<Map<String,String>>();
 
@@ -82,50 +90,24 @@
                             }
                             break;
                         case videoFloatExpose:
-                            if (message.obj instanceof VideoRecommendInfo) {
-                                Map<String, String> data = createData((VideoRecommendInfo) message.obj, 1);
-                                list.add(data);
-                                // This is the batch threshold: the tenth pending record posts a
-                                // send. Example: nine exposures waiting plus one more gives size
-                                // 10 and a flush.
-                                if (list.size() >= 10) {
-                                    getHandler().sendEmptyMessage(sendReport);
-                                }
-                            }
+                            // The tenth pending record posts a send. Example: nine exposures
+                            // waiting plus one more gives size 10 and a flush.
+                            addRecord(message.obj, 1, EXPOSE_BATCH_SIZE);
                             break;
                         case videoFloatLike:
-                            if (message.obj instanceof VideoRecommendInfo) {
-                                // Report type 4 marks likes; comments use 5, forwards 6, banner
-                                // clicks 8 and exposures 1.
-                                Map<String, String> data = createData((VideoRecommendInfo) message.obj, 4);
-                                list.add(data);
-                                // The send is posted as a new message rather than called directly,
-                                // so it runs after any messages already queued, and records they
-                                // add join the same batch.
-                                getHandler().sendEmptyMessage(sendReport);
-                            }
+                            // Report type 4 marks likes; comments use 5, forwards 6, banner
+                            // clicks 8 and exposures 1.
+                            addRecord(message.obj, 4, SEND_AT_ONCE);
                             break;
                         case videoFloatComment:
-                            if (message.obj instanceof VideoRecommendInfo) {
-                                Map<String, String> data = createData((VideoRecommendInfo) message.obj, 5);
-                                list.add(data);
-                                getHandler().sendEmptyMessage(sendReport);
-                            }
+                            addRecord(message.obj, 5, SEND_AT_ONCE);
                             break;
                         case videoFloatForward:
-                            if (message.obj instanceof VideoRecommendInfo) {
-                                Map<String, String> data = createData((VideoRecommendInfo) message.obj, 6);
-                                list.add(data);
-                                getHandler().sendEmptyMessage(sendReport);
-                            }
+                            addRecord(message.obj, 6, SEND_AT_ONCE);
                             break;
 
                         case videoFloatAdvBannerClick:
-                            if (message.obj instanceof VideoRecommendInfo) {
-                                Map<String, String> data = createData((VideoRecommendInfo) message.obj, 8);
-                                list.add(data);
-                                getHandler().sendEmptyMessage(sendReport);
-                            }
+                            addRecord(message.obj, 8, SEND_AT_ONCE);
                             break;
 
                     }
@@ -165,63 +147,75 @@
      */
     public static void VideoFloatLikeReport(VideoRecommendInfo videoInfo)
     {
-        // The info is carried in obj and checked with instanceof in the handler, so a null
-        // videoInfo adds no record.
+        postReport(videoFloatLike, videoInfo);
+    }
+
+
+    /**
+     * 浮窗评论
+     * @param videoInfo
+     */
+    public static void VideoFloatCommentReport(VideoRecommendInfo videoInfo)
+    {
+        postReport(videoFloatComment, videoInfo);
+    }
+
+    /**
+     * 浮窗转发
+     * @param videoInfo
+     */
+    public static void VideoFloatForwardReport(VideoRecommendInfo videoInfo)
+    {
+        postReport(videoFloatForward, videoInfo);
+    }
+
+
+    /**
+     * 浮窗广告横幅点击
+     * @param videoInfo
+     */
+    public static void VideoFloatAdvBannerClickReport(VideoRecommendInfo videoInfo)
+    {
+        postReport(videoFloatAdvBannerClick, videoInfo);
+    }
+
+    /**
+     * 浮窗曝光，累计 10 条后上报
+     * @param videoInfo
+     */
+    public static void VideoFloatExpose(VideoRecommendInfo videoInfo)
+    {
+        QZLog.i(TAG, "videoFloatExpose occured!");
+        postReport(videoFloatExpose, videoInfo);
+    }
+
+    /**
+     * Queues one report for the handler. The info is carried in obj and checked with instanceof
+     * in addRecord, so a null videoInfo adds no record.
+     */
+    private static void postReport(int what, VideoRecommendInfo videoInfo)
+    {
         Message msg = Message.obtain();
         msg.obj = videoInfo;
-        msg.what = videoFloatLike;
+        msg.what = what;
         getHandler().sendMessage(msg);
     }
 
-
-    /**
-     * 浮窗评论
-     * @param videoInfo
-     */
-    public static void VideoFloatCommentReport(VideoRecommendInfo videoInfo)
-    {
-        Message msg = Message.obtain();
-        msg.obj = videoInfo;
-        msg.what = videoFloatComment;
-        getHandler().sendMessage(msg);
-    }
-
-    /**
-     * 浮窗转发
-     * @param videoInfo
-     */
-    public static void VideoFloatForwardReport(VideoRecommendInfo videoInfo)
-    {
-        Message msg = Message.obtain();
-        msg.obj = videoInfo;
-        msg.what = videoFloatForward;
-        getHandler().sendMessage(msg);
-    }
-
-
-    /**
-     * 浮窗广告横幅点击
-     * @param videoInfo
-     */
-    public static void VideoFloatAdvBannerClickReport(VideoRecommendInfo videoInfo)
-    {
-        Message msg = Message.obtain();
-        msg.obj = videoInfo;
-        msg.what = videoFloatAdvBannerClick;
-        getHandler().sendMessage(msg);
-    }
-
-    /**
-     * 浮窗曝光，累计 10 条后上报
-     * @param videoInfo
-     */
-    public static void VideoFloatExpose(VideoRecommendInfo videoInfo)
-    {
-        QZLog.i(TAG, "videoFloatExpose occured!");
-        Message msg = Message.obtain();
-        msg.obj = videoInfo;
-        msg.what = videoFloatExpose;
-        getHandler().sendMessage(msg);
+    /**
+     * Appends one record and posts a send once at least sendSize records are pending. Call it
+     * only from handleMessage, because the list is not guarded against other threads.
+     */
+    private static void addRecord(Object info, int reportType, int sendSize)
+    {
+        if (!(info instanceof VideoRecommendInfo)) {
+            return;
+        }
+        list.add(createData((VideoRecommendInfo) info, reportType));
+        if (list.size() >= sendSize) {
+            // The send is posted as a new message rather than called directly, so it runs after
+            // any messages already queued, and records they add join the same batch.
+            getHandler().sendEmptyMessage(sendReport);
+        }
     }
 
     /**
